In a scene's action list, a notification row that gets its recipients from the adapter's shared auth data keeps showing the first recipients it was given. If that data later changes for the bind, the row still shows the old recipients, and the click listener receives a bind carrying the old list. Such a row should follow the current data each time it is bound, including losing its recipient line and its list when the data no longer has recipients for it. A non-empty list that a bind got from elsewhere must still take precedence.

The trouble is in the notification branch of bindItem. When a bind has no auth list, the branch looks in notificationAuths under the scene bind id and, if it finds a non-empty list, writes it onto the bind with setAuthList. The surrounding condition only consults the map while the bind's own list is empty. So the first successful lookup is also the last one for that object: from then on the bind has a list, and nothing records that the list was borrowed.

That is harmless as long as the map never changes. The map is inherited, and I expect it to be replaced or refilled when the auth data is reloaded, though who does that and when still has to be checked. If an entry is swapped for a new list object, the row ignores it and buildAuthText keeps receiving the old one. Only a change made in place to the very same list object shows up today, because the bind and the map then share it.

Take a bind with id "b1" and no list, and a map holding "b1" with two auths. The first bind stores that two-element list on the bind. Now the map is replaced by one where "b1" has a single auth. Under the present lines the bind's list is non-empty, the lookup is skipped, and buildAuthText still gets two auths. Under the new lines the bind is recognised as holding a borrowed list, the map is read again, and buildAuthText gets the single auth.

The simplest cure would be to stop writing to the bind and pass a local list to buildAuthText. I don't want that, because the bind travels further than this row: the same object is set as the tag on the delete icon and handed to the click listener. A listener that opens the notification content probably reads the recipients from it, and would suddenly find none. Always preferring the map would be wrong in the other direction, since it would override a list that was put on the bind deliberately, for example one the user has just chosen and not yet saved.

What is missing is the knowledge of where a list came from, so I keep exactly that. The adapter remembers, for each bind, the list it lent from the map. When a row is bound, a bind whose current list is that same object is still on borrowed data and can be refreshed. A non-empty list that is any other object was set from outside, so it stays, and the stale record is dropped. The comparison is by reference on purpose: an outside list with equal contents is still an outside list.

The record is keyed by the bind object, in an IdentityHashMap, not by scene bind id. A bind that is not saved yet may well have no id, or share an empty one with others, and I don't want one such bind to answer for another. Identity also avoids depending on how SceneBind defines equality while its fields change. The cost is that the adapter holds on to binds it has lent lists to, but only for its own lifetime.

The disappearing entry needs a decision. Suppose "b1" borrowed two auths and the map then has no entry for it, or is empty altogether. Today the row goes on showing both. A fresh bind in the same situation would show no auth line, so I give the borrowed bind an empty list and forget the record. The existing check on subText then leaves the line hidden, provided buildAuthText returns nothing for an empty list, which it probably does. If the map is filled again later, the bind counts as empty and borrows anew.

Some limits remain. A bind that is copied, or passed to a newly created adapter while already holding a borrowed list, looks as if it brought the list itself, because the record lives in this adapter instance. An edit made in place on a borrowed list is replaced once the map offers a different object. A screen that edits recipients should set a new list on the bind, and that is worth checking at the click handler.

Nothing changes for the screens that construct the adapter: SceneActivity and SceneManagerFragment pass a context, the binds and a listener, and that constructor stays as it is. The comment saying that later binds skip the lookup becomes false, so it goes, and the description at the top gains a sentence about where a row's recipients come from.

A test should bind the same object twice with the map entry replaced in between, and expect the second list both in the text and on the bind. It should also cover the entry vanishing, the map becoming empty and then being refilled, and an outside list set after a borrowed one, which must survive any later change of the map. Two unsaved binds with equal ids should each keep their own state.

@@ -5,6 +5,8 @@
  * LinkageDao created on first use, and device names come from the inherited cache keyed by device
  * id, with a floor/room/name lookup as the fallback. Every clickable part of a row shares one
  * click listener and carries the bind as its tag, so the listener tells the binds apart by tag.
+ * A notification bind without an auth list of its own borrows one from the inherited map, and the
+ * borrowed list is brought up to date every time the row is bound.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -28,7 +30,9 @@
 import com.zenlavex.homemate.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景中绑定设备的Adapter。
@@ -39,6 +43,12 @@
      * lifetime.
      */
     private LinkageDao linkageDao;
+
+    /**
+     * The auth list each notification bind borrowed from the inherited map. Keyed by the bind
+     * object itself, because binds that are not saved yet may not have distinct ids.
+     */
+    private final Map<SceneBind, List<NotificationAuth>> borrowedAuthLists = new IdentityHashMap<>();
 
 
     public SceneBindAdapter(Context context, List<SceneBind> actions, View.OnClickListener onClickListener) {
@@ -128,6 +138,32 @@
         return sceneBindList;
     }
 
+    /**
+     * Brings the auth list of a notification bind up to date. A non-empty list that was set on the
+     * bind from outside is left alone. Otherwise the bind gets the list the inherited map holds
+     * now for its scene bind id, and a borrowed list the map no longer backs is emptied.
+     */
+    private void refreshAuthList(SceneBind action) {
+        List<NotificationAuth> borrowed = borrowedAuthLists.get(action);
+        // Compared by reference: an equal list set from outside is still not a borrowed one.
+        boolean holdsBorrowed = borrowed != null && action.getAuthList() == borrowed;
+        if (!holdsBorrowed && CollectionUtils.isNotEmptyCollection(action.getAuthList())) {
+            borrowedAuthLists.remove(action);
+            return;
+        }
+        List<NotificationAuth> latest = null;
+        if (CollectionUtils.isNotEmptyMap(notificationAuths)) {
+            latest = notificationAuths.get(action.getSceneBindId());
+        }
+        if (CollectionUtils.isNotEmptyCollection(latest)) {
+            action.setAuthList(latest);
+            borrowedAuthLists.put(action, latest);
+        } else if (holdsBorrowed) {
+            action.setAuthList(new ArrayList<NotificationAuth>());
+            borrowedAuthLists.remove(action);
+        }
+    }
+
     @Override
     protected void bindItem(BaseActionAdapter<SceneBind>.ViewHolder2 viewHolder, SceneBind action) {
         Device device = DeviceDao2.getInstance().getDeviceById(action.getDeviceId());
@@ -159,16 +195,9 @@
                     , context.getResources().getDimensionPixelSize(R.dimen.linkage_item_device_image_height));
             viewHolder.location.setText(R.string.notification_to_phone);
             viewHolder.actionDescText.setText(R.string.content);
-            // When the bind has no auth list of its own, this falls back to the inherited map
-            // keyed by scene bind id. A list found there is stored on the bind itself, so later
-            // binds of the same object skip the lookup.
-            if (CollectionUtils.isEmptyCollection(action.getAuthList())
-                    && CollectionUtils.isNotEmptyMap(notificationAuths)) {
-                List<NotificationAuth> authList = notificationAuths.get(action.getSceneBindId());
-                if (CollectionUtils.isNotEmptyCollection(authList)) {
-                    action.setAuthList(authList);
-                }
-            }
+            // The list is kept on the bind itself, so the click listener finds the same
+            // recipients on the tag as the row shows.
+            refreshAuthList(action);
             // The auth line appears only when buildAuthText returns non-empty text.
             String subText = DeviceUtil.buildAuthText(familyMembers, action.getAuthList());
             if (!TextUtils.isEmpty(subText)) {
